The clone resource manager always calls the SCC core service over https on localhost. Its target is hard-wired into the field, so a deployment where the service runs on another host, or is reached over plain http, cannot use this class without changing its code. Callers should be able to name the protocol and host when they create the manager, and a bad protocol or empty host should be rejected at once rather than failing later inside a clone request. Creating the manager with no arguments must keep today's behaviour.

Both createClone and deleteClone take the same steps. They pick the workflow logger from the job id, build an invocation context with the request, the response class and a service path, and hand the shared restConfiguration to the client from RestClientFactory before invoking the endpoint. That configuration is built once, in a field initializer, from the literals "https" and "localhost". Nothing a caller does can change it. The class comment and the field comment both say so plainly, the field comment calling it a fixed target.

That fixed target is the gap. The service path differs per method, but the protocol and host are the same for every instance. Wherever the SCC core service is not reachable as https on localhost, the manager cannot be used without editing this class. The launcher builds the manager with the plain no-argument constructor, so whatever I add must leave that call compiling and yielding exactly the same https/localhost target.

I make the target a constructor choice. A constructor taking a protocol and a host builds the SCCoreRestConfiguration through the same builder calls already used here, setProtocol, setHost and build, just with the given values. The no-argument constructor delegates to it with two public constants that hold "https" and "localhost". The field becomes final and is assigned in the constructor. Both methods keep reading restConfiguration exactly as before, so neither method body changes, and the comment in createClone about the call going to "the configured protocol and host" becomes literally true.

I considered setters for the protocol and host instead. A setter would have to rebuild the configuration, and with the logger already a reassigned field, a setter on the target would make concurrent calls even harder to reason about. A final configuration fixed at construction keeps the target as stable as it is today. I also considered passing a ready-made SCCoreRestConfiguration into the constructor. I keep to protocol and host, because those are the only two things this class sets on the builder, and I can check them myself.

The checks live in the constructor so that a misconfiguration surfaces where the manager is made, not as a RestClientException turned into an error code -1 response on the first clone request. A null or blank protocol or host throws IllegalArgumentException through a small private helper, requireNonBlank, which also trims the value. The protocol must then be http or https in any case. It is lowercased with Locale.ROOT, so the stored value does not depend on the platform locale. That needs an import of java.util.Locale. Anything else, such as "ftp", throws IllegalArgumentException with the message "Unsupported SCC protocol : " followed by the value as passed.

I add two read-only accessors, getProtocol and getHost, which return the normalised values. A launcher or a test can then confirm which target a manager uses without reaching into the client configuration, whose accessors I have no reason to rely on from here.

Take an example. Today, new SCCCloneResourceManagerImpl() builds a configuration with protocol "https" and host "localhost", and every createClone and deleteClone goes there. Afterwards, the same call goes through this("https", "localhost"). Trimming and lowercasing leave both values as they are, the builder receives "https" and "localhost", and the requests go exactly where they went before. Only the timing of construction moves, from a field initializer into the constructor body. Nothing observable depends on that.

A second example: new SCCCloneResourceManagerImpl(" HTTP ", " localhost ") stores protocol "http" and host "localhost", and builds the configuration from those values. new SCCCloneResourceManagerImpl("ftp", "localhost") throws IllegalArgumentException with "Unsupported SCC protocol : ftp". A host of "   " throws with "SCC host must not be empty". Neither example can be expressed at all against the current lines.

The error path inside both methods stays untouched. A RestClientException still becomes a response of the expected type whose SMResult carries -1 and the same message text. Other exceptions still propagate. The logger is still reassigned per call. The new IllegalArgumentException can only come from the new two-argument constructor, because the defaults always pass the checks, so no existing caller meets it.

The class comment says the service is on https localhost. I rewrite that sentence to say this is the default and that another protocol and host can be given at construction. I also replace the field comment, since "fixed target of https on localhost" would no longer be true. The public constants carry their own short comments so that the defaults are documented where they are defined.

A test should pin down several things. The no-argument constructor reports "https" and "localhost" from the accessors. Mixed-case and padded input comes back trimmed and lowercased. Null, empty and blank values for either argument throw IllegalArgumentException, and so does an unsupported protocol. It is also worth checking, with a stubbed rest client if RestClientFactory allows one, that the configuration handed to setRestConfiguration is built from the constructor's values. That part probably needs a seam in the factory that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Forwards clone creation and deletion requests to the SCC core REST service on https localhost
- * and returns its typed replies. Both methods share one shape: the job id selects the workflow
+ * Forwards clone creation and deletion requests to the SCC core REST service, by default on https
+ * localhost, or on the protocol (http or https) and host given at construction, and returns its
+ * typed replies. Both methods share one shape: the job id selects the workflow
  * logger, and an invocation context binds the request, the expected response class and the service
  * path. The client from RestClientFactory then receives this instance's configuration and invokes
  * the endpoint. A RestClientException becomes a response of the expected type whose SMResult holds
@@ -22,6 +23,8 @@
 import com.soltevo.spl.common.restclient.context.SCCoreRestInvocationContext;
 import com.soltevo.spl.common.restclient.exception.RestClientException;
 
+import java.util.Locale;
+
 public class SCCCloneResourceManagerImpl implements SCCCloneResourceManager{
 
 	/**
@@ -31,10 +34,49 @@
 	private ExtendedGenericLogger logger;
 	
 	/**
-	 * Fixed target of https on localhost, built once and reused by both methods.
+	 * Protocol used when none is given at construction.
 	 */
-	private SCCoreRestConfiguration restConfiguration = new SCCoreRestConfiguration.SCCoreRestConfigurationBuilder()
-			.setProtocol("https").setHost("localhost").build();
+	public static final String DEFAULT_PROTOCOL = "https";
+
+	/**
+	 * Host used when none is given at construction.
+	 */
+	public static final String DEFAULT_HOST = "localhost";
+
+	private final String protocol;
+
+	private final String host;
+
+	/**
+	 * Target built once from the protocol and host of this instance and reused by both methods.
+	 */
+	private final SCCoreRestConfiguration restConfiguration;
+
+	/**
+	 * Targets the SCC core service with the default protocol and host.
+	 */
+	public SCCCloneResourceManagerImpl() {
+		this(DEFAULT_PROTOCOL, DEFAULT_HOST);
+	}
+
+	/**
+	 * Targets the SCC core service on the given protocol and host.
+	 *
+	 * @param protocol either http or https, in any case; surrounding blanks are ignored
+	 * @param host the host of the SCC core service; surrounding blanks are ignored
+	 * @throws IllegalArgumentException if either value is null or blank, or the protocol is
+	 *         neither http nor https
+	 */
+	public SCCCloneResourceManagerImpl(String protocol, String host) {
+		String checkedProtocol = requireNonBlank(protocol, "protocol").toLowerCase(Locale.ROOT);
+		if (!"http".equals(checkedProtocol) && !"https".equals(checkedProtocol)) {
+			throw new IllegalArgumentException("Unsupported SCC protocol : "+protocol);
+		}
+		this.protocol = checkedProtocol;
+		this.host = requireNonBlank(host, "host");
+		this.restConfiguration = new SCCoreRestConfiguration.SCCoreRestConfigurationBuilder()
+				.setProtocol(this.protocol).setHost(this.host).build();
+	}
 
 	@Override
 	public SmCreateCloneResponse createClone(SmCreateCloneRequest cloneRequest) {
@@ -103,4 +145,25 @@
 		return deleteCloneResponse;
 	}
 
+	/**
+	 * @return the lower-case protocol this instance calls the SCC core service with
+	 */
+	public String getProtocol() {
+		return protocol;
+	}
+
+	/**
+	 * @return the host this instance calls the SCC core service on
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	private static String requireNonBlank(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("SCC "+name+" must not be empty");
+		}
+		return value.trim();
+	}
+
 }
